awaitMillis does not always report what actually happened to the task. If a producer completes the task just after the wait times out, but before the task is cancelled, the producer is told its result was accepted while the caller gets a timeout, and that result is lost. The same happens when an interrupted wait races with completion. A timeout of zero or less is also unsafe: it may block without limit or throw instead of returning a Result. The returned outcome should always match the task's final state, and non-positive timeouts should return promptly.

Today awaitMillis calls future.waitForCompletion with the caller's timeout. When that returns false it logs, calls cancel() and returns a TimeoutException result. cancel() only sets the task cancelled if trySetCancelled succeeds. So there is a gap between the wait ending and the cancel attempt. If setResult runs in that gap, trySetResult succeeds, and the producer gets true. Then trySetCancelled fails, no token fires, and the task ends up completed with a real value. The caller still gets "timeout" and the value is dropped.

The producer side makes this worse. Socket factories register cleanup through onCancel. When they see setResult succeed, they probably hand over ownership of the connection. In this race nobody owns it: no cancel callback runs, and the caller never receives the object. The interrupt path has the same gap. It calls cancel() and returns "interrupted" without checking whether the task finished first.

The second weakness is the timeout value itself. Bolts probably forwards the millisecond count to Object.wait while the task is still pending. If so, a timeout of 0 means wait forever and a negative value throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes the method, although the class promises that every outcome comes back as a Result. This still has to be checked against the Bolts version in use, but the code as written does nothing to guard against it.

My fix is to let the cancel attempt decide the outcome. I split cancel() into a private cancelIfPending that returns whether the cancellation actually won. The public cancel() keeps its void signature and behaviour. When the wait times out or is interrupted, awaitMillis calls cancelIfPending. If it returns true, the task really was pending, the token fires, and the caller gets the timeout or interrupted result as today. If it returns false, something else completed the task first, either a late setResult or another thread's cancel(). The caller then gets whatever the task now holds.

To avoid writing that logic three times, I move the post-completion handling into a private readCompleted helper. It does what awaitMillis does today after a successful wait: a cancelled task gives a CancellationException("canceled") result, a null result gives the "NullPointerException" exception result, and anything else is returned unchanged. Comparing the future's state again after the wait would still leave a window. Using the return value of the single trySetCancelled call closes it, because that call either wins or observes the winner.

For timeouts of zero or less I don't call waitForCompletion at all. I read future.isCompleted() as the success flag, so the method becomes a non-blocking poll. Treating a non-positive timeout as "wait forever" would contradict the class's bounded-wait design, and throwing would contradict the Result contract. With the poll, a completed task is returned as before, and a pending one goes down the normal timeout path: it is cancelled and reported as a TimeoutException. runCancelOnce still runs exactly once in every branch, as it does now.

Two examples. With awaitMillis(0) on a pending task, the current code probably blocks indefinitely. The new code cancels at once and returns a TimeoutException("timeout") result, and a later setResult returns false. Now take awaitMillis(1000), where the producer calls setResult(Result.ofVoid()) right after the 1000 ms wait gives up. Today the producer gets true and the caller gets TimeoutException. With the change, cancelIfPending returns false and readCompleted returns the void result, so both sides agree. Callers passing 1000 or using await()'s 10000 see no change when nothing races. The javadoc on awaitMillis needs to describe the non-positive case and the race, since its current wording implies every timeout yields a TimeoutException.

Tests should cover several cases. awaitMillis(0) and awaitMillis(-1) on a pending instance should return a TimeoutException result without blocking, and a following setResult should return false. The same calls on an instance completed through failed() should return that exception. For the race, a test can complete the task from another thread, or from a cancel callback that calls setResult. It should assert that the returned result is the producer's whenever setResult reported true. A final case: cancel() from another thread before the timeout should still produce the CancellationException result.

@@ -53,30 +53,32 @@
 
     /**
      * On timeout the task is cancelled, so a late setResult is refused; for example, await() with
-     * nothing set returns a TimeoutException result after 10000 ms.
+     * nothing set returns a TimeoutException result after 10000 ms. A timeout of zero or less does
+     * not wait at all: it returns what is already there, or times out at once. A result or
+     * cancellation that lands between the end of the wait and the cancel is returned as it is,
+     * instead of a timeout or interruption.
      */
     public Result<T> awaitMillis(long timeout) {
         try {
-            boolean success = future.waitForCompletion(timeout, TimeUnit.MILLISECONDS);
+            boolean success = timeout > 0
+                    ? future.waitForCompletion(timeout, TimeUnit.MILLISECONDS)
+                    : future.isCompleted();
             runCancelOnce();
             if (!success) {
+                if (!cancelIfPending()) {
+                    LOG.warn("blockGet: completed after timeout, keep it.");
+                    return readCompleted();
+                }
                 LOG.warn("blockGet: timeout, cancel it.");
-                cancel();
                 return Result.ofException(new TimeoutException("timeout"));
             }
-            if (future.isCancelled()) {
-                LOG.warn("blockGet: task is canceled.");
-                return Result.ofException(new CancellationException("canceled"));
-            }
-            Result<T> result = future.getResult();
-            if (result == null) {
-                return Result.ofException(new Exception("NullPointerException"));
-            }
-            return result;
+            return readCompleted();
         } catch (InterruptedException e) {
             LOG.error("blockGet: interrupt, cancel it.");
             runCancelOnce();
-            cancel();
+            if (!cancelIfPending()) {
+                return readCompleted();
+            }
             return Result.ofException(new Exception("interrupted"));
         }
     }
@@ -90,10 +92,16 @@
      * into a cancellation.
      */
     public void cancel() {
+        cancelIfPending();
+    }
+
+    private boolean cancelIfPending() {
         if (resultSubject.trySetCancelled()) {
             LOG.info("cancel: ");
             cancellationSource.cancel();
+            return true;
         }
+        return false;
     }
 
     public void onCancel(Runnable task) {
@@ -110,6 +118,18 @@
         }
     }
 
+    private Result<T> readCompleted() {
+        if (future.isCancelled()) {
+            LOG.warn("blockGet: task is canceled.");
+            return Result.ofException(new CancellationException("canceled"));
+        }
+        Result<T> result = future.getResult();
+        if (result == null) {
+            return Result.ofException(new Exception("NullPointerException"));
+        }
+        return result;
+    }
+
     public boolean isCancelled() {
         return future.isCancelled();
     }
